The buttons on an AI response row act on the wrong thing when the receiver of the action changes the chat while handling it. Like, dislike, speak, copy, share, stop and regenerate look their row up again after the action is sent. If that row has gone by then, the tap can crash the screen or flag a different message.

Each tap should affect only the message that was tapped, whatever happens to the list meanwhile. Tapping any response button, report included, on a row no longer in the list should do nothing.

Seven of the response row handlers share one shape. They call performOperation with a command name and absoluteAdapterPosition, and afterwards they index fileList with absoluteAdapterPosition a second time to set userOpinion or speaking. Nothing ties those two reads together. Between them sits a callback into code outside the adapter, and that code is free to alter the very list being indexed.

Regenerate is the clearest risk, because replacing an answer probably means taking the old row out first. I still have to check what the receiver does for each command, but the adapter should not depend on the answer. Once a removal has been notified, a view holder whose row is gone reports NO_POSITION, which is -1. The handler then evaluates fileList[-1] and throws. If the list is changed before the notification goes out, the position still looks valid, but it can point at a neighbouring message, and the flag lands there silently.

Take a chat of four items where regenerate is tapped on index 3, and suppose the receiver removes that item and notifies the removal before returning. Today the command goes out with 3, the second read gives -1, and the assignment to speaking fails with an index out of bounds exception. With the new lines the item at index 3 is fetched first, the command still goes out with 3, and speaking is set to false on the object already in hand. That object is no longer in the list, so the write is harmless.

The ordinary case has to come out the same. A like on index 2 of an unchanged four-item list sends LIKE with 2 and then stores "DONE" on that item, under the present lines and the new ones alike. The like and dislike icons are hidden afterwards exactly as they are now.

The cause is the repeated lookup, so the remedy is to look the row up once, before control leaves the adapter. I put that in one small private helper on the response view holder. It reads the position, fetches the item, sends the command and hands the item back. Writing the same steps out in every handler would also work, but the safety depends on their order, and seven copies of an order-sensitive sequence are easy to get wrong later.

A tempting alternative is to keep the lines as they are and set the flag before calling performOperation. That avoids the stale position too, but it changes what the receiver sees. During COPY_RESPONSE or STOP_SPEAK it may look at speaking to decide whether playback needs stopping, and today it finds the old value there. Keeping the command first and the flag second preserves that. Checking the position again after the callback would prevent the exception, yet it would do nothing about a valid position that now belongs to another message.

A tap can also arrive when the holder has already lost its row, for instance while a removed row is fading out. At present the receiver gets the command with -1, and then the handler fails on its own lookup. There is no message for such a tap to refer to, so the helper sends nothing and returns null, and the handler stops before touching any icon. This is the one difference a receiver can notice: it no longer gets these commands with a position outside the list. Report has no second lookup and cannot fail that way, but it would still pass on a meaningless -1, so I send it through the same path.

The time guard stays where it is. Speak records mLastClickTime before sending, so a speak tap on a vanished row still starts the short window in which guarded taps are ignored. That seems acceptable, since the present code records the time at the same point. The handler names and their View parameter also stay, because AiSummaryItemDelegate and ProDispatchAction refer to these handlers by name.

One assumption deserves a check. If a receiver swaps the ChatModel at that position for a fresh copy during the call, the flag now goes to the old object, whereas today it goes to the replacement. For regenerate that is arguably better, since the replacement is a different answer. For like and dislike it would lose the "DONE" mark, so I want to confirm that the receiver changes the existing item or leaves it alone.

Tests should use a receiver that misbehaves on purpose. One that removes the tapped row and notifies should leave every remaining item's flags untouched and raise nothing, for each of the seven commands. One that removes the row without notifying yet should show that the neighbour is not marked. A passive receiver should see the same command and position as before, with the flag still holding its old value during the call. Finally, a tap on a holder without a row should produce no command at all, report included.

@@ -523,7 +523,7 @@
             if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
                 return
             }
-            performOperation.invoke("REPORT",absoluteAdapterPosition)
+            sendRowAction("REPORT")
         }
 
         /**
@@ -536,8 +536,8 @@
                 Log.e("ivSpeak", "returned")
                 return
             }
-            performOperation.invoke("LIKE",absoluteAdapterPosition)
-            fileList[absoluteAdapterPosition].userOpinion = "DONE"
+            val item = sendRowAction("LIKE") ?: return
+            item.userOpinion = "DONE"
             AdsUtils.hide(binding.ivLike)
             AdsUtils.hide(binding.ivDislike)
            }
@@ -549,8 +549,8 @@
                 return
             }
 
-            performOperation.invoke("DISLIKE",absoluteAdapterPosition)
-            fileList[absoluteAdapterPosition].userOpinion = "DONE"
+            val item = sendRowAction("DISLIKE") ?: return
+            item.userOpinion = "DONE"
             AdsUtils.hide(binding.ivLike)
             AdsUtils.hide(binding.ivDislike)
         }
@@ -566,8 +566,8 @@
                 return
             }
             mLastClickTime = SystemClock.elapsedRealtime()
-            performOperation.invoke("SPEAK",absoluteAdapterPosition)
-            fileList[absoluteAdapterPosition].speaking = true
+            val item = sendRowAction("SPEAK") ?: return
+            item.speaking = true
             AdsUtils.show(binding.lvSpeakAnim)
             AdsUtils.hide(binding.ivSpeak)
 
@@ -579,18 +579,18 @@
          * not-speaking state.
          */
         private fun onCopyClick(it: View) {
-            performOperation.invoke("COPY_RESPONSE",absoluteAdapterPosition)
+            val item = sendRowAction("COPY_RESPONSE") ?: return
             binding.lvSpeakAnim.visibility = View.GONE
             binding.ivSpeak.visibility = View.VISIBLE
-            fileList[absoluteAdapterPosition].speaking = false
+            item.speaking = false
 
         }
 
         private fun onShareClick(it: View) {
-            performOperation.invoke("SHARE_RESPONSE",absoluteAdapterPosition)
+            val item = sendRowAction("SHARE_RESPONSE") ?: return
             binding.lvSpeakAnim.visibility = View.GONE
             binding.ivSpeak.visibility = View.VISIBLE
-            fileList[absoluteAdapterPosition].speaking = false
+            item.speaking = false
 
         }
 
@@ -600,18 +600,35 @@
                 Log.e("ivSpeak", "returned")
                 return
             }
-            performOperation.invoke("STOP_SPEAK",absoluteAdapterPosition)
-            fileList[absoluteAdapterPosition].speaking = false
+            val item = sendRowAction("STOP_SPEAK") ?: return
+            item.speaking = false
 
             AdsUtils.hide(binding.lvSpeakAnim)
             AdsUtils.show(binding.ivSpeak)
         }
 
+        /**
+         * Sends a command for this holder's row and returns the item that was in the row at the
+         * moment of the tap. Returns null, with nothing sent, when the holder no longer has a row
+         * in the list.
+         *
+         * The receiver may remove or move rows while it handles the command, so handlers must
+         * write their flags to the returned item and not look the position up again.
+         */
+        private fun sendRowAction(action: String): ChatModel? {
+            val position = absoluteAdapterPosition
+            // NO_POSITION is -1, so getOrNull covers it as well as a position past the end.
+            val item = fileList.getOrNull(position) ?: return null
+            performOperation.invoke(action, position)
+            return item
+        }
+
         private fun onRegenerateClick(it: View) {
             Log.e("regenrate","clicked")
 
-            performOperation.invoke("REGENERATE_RESPONSE",absoluteAdapterPosition)
-            fileList[absoluteAdapterPosition].speaking = false
+            // The receiver may drop this row to make room for the new answer.
+            val item = sendRowAction("REGENERATE_RESPONSE") ?: return
+            item.speaking = false
             binding.lvSpeakAnim.visibility = View.GONE
             binding.ivSpeak.visibility = View.VISIBLE
 
